The goods part of the service detail understates prices. A service priced at "128.50" appears as ￥128 in both price texts, "0.50" appears as ￥0, and ".5" leaves only the currency sign. Customers should see the amount they will be asked to pay.

Show a non-zero fraction with at least two digits, and keep whole amounts short, so "128.00" still reads ￥128. A price that starts with the dot should get a leading zero. If anything other than digits follows the dot, show the price text as it was received. Both price texts must keep showing the same value.

The present code builds priceString inside initData by splitting the price at the dot. When the split gives exactly two parts, it keeps split[0] and throws split[1] away, whatever split[1] contains. The comment above it says that only the integer part is shown, so the truncation is deliberate. For a price, though, it is the wrong rule, because the screen then states a lower amount than the data does.

The effect is worst for small amounts. "128.50" becomes "128", which is wrong by half a yuan, but "0.50" becomes "0", which reads as free. ".5" splits into an empty string and "5", so priceString is empty and the view shows only the currency sign. Both tvServicePrice1 and tvServicePrice2 take the same priceString, so the total-value text repeats the error instead of exposing it.

The truncation does have one useful effect that I want to keep: "128.00" appears as "128". I assume this was the reason for the rule, since whole prices look cleaner without the zeros. So the fraction should disappear only when it consists of zeros. Any other fraction should be shown with at least two digits, which is how an amount in yuan is normally written.

The first alternative is to drop the splitting and show price.formatNullString() directly. That is the smallest change, but "128.00" would then grow its zeros back, and "128.5" would appear with a single decimal. The second is to parse the text into a BigDecimal and format the number. That needs a separate path for text that does not parse, including whatever formatNullString returns for a missing price, and a price with a grouping comma such as "1,280.50" would fail to parse. The existing code already works on strings, so I stay with strings and correct the rule itself.

I move the rule into a private function, formatServicePrice, because it now has several cases and would crowd initData. It first returns the text unchanged unless there are exactly two parts and the second contains only digits. It then replaces an empty integer part with "0", strips trailing zeros from the fraction and, if anything is left, pads the fraction to PRICE_DECIMAL_DIGITS, which is 2. Stripping before padding matters: "5", "50" and "5000" all end up as "50", while a longer fraction such as "995" is neither rounded nor shortened.

Here is how two inputs run through both versions. For "128.50" the present lines give "128"; the new ones strip the fraction to "5", pad it back to "50" and return "128.50". For ".5" the present lines give an empty string, and the new ones return "0.50". "128.00" gives "128" in both, because stripping leaves no fraction at all. "128" has no dot and "1.2.3" has two, so both texts stay whole, as they do today.

The digit check covers prices that carry a unit after the number. "1.5万" currently appears as "1", which loses both the fraction and the unit; padding it blindly would add a stray zero whenever only one character follows the dot. Returning such text as received is the safest reading. It does mean that "128.00元" shows its zeros, where the present code cuts it to "128", and I accept that because the function cannot tell what the trailing text means. An empty fraction passes the check, so "128." still gives "128".

The comments that describe an integer-only price and a cut value would become false, so they have to change as well, and the description at the top of the file should state the new rule. ServiceDetailActivity only passes the bean to newInstance, and that call is unaffected. A test should pin down "128.50", "128.5", "128.00", "0.05", ".5", "128", "1.2.3" and "1.5万", and should check that both price views carry the same amount. "0.05" deserves its place there because its leading zero in the fraction must survive the stripping.

@@ -4,7 +4,8 @@
  * that share one Flexbox setup, and one vertical taboo list. initData then reads the bean, fills
  * the text views, submits each tag list and finally starts the taboo request. The adapters are
  * lazy fields, so initView and initData work on the same instances, and the taboo request runs
- * whether or not a bean was passed.
+ * whether or not a bean was passed. Both price views show the full price, and a fraction is left
+ * out only when it is zero.
  */
 package com.teldelin.letong.ui.home.fragment
 
@@ -39,6 +40,11 @@
 class ServiceDetailInfoFragment : BaseFragment<FragmentServiceDetailInfoBinding>() {
 
     companion object {
+        /**
+         * The least number of digits shown after the dot when a price has a fraction.
+         */
+        private const val PRICE_DECIMAL_DIGITS = 2
+
         /**
          * The bean may be null; it is then stored as null, and initData skips every goods field.
          */
@@ -113,18 +119,11 @@
                 // separators between them.
                 binding.tvCommodityDetailName.text = (goods_name.formatNullString()
                     + service_time.formatNullString() + R.string.minute.resIdToString())
-                // Only the integer part of the price is shown. For example, "128.50" splits into
-                // ["128", "50"] and becomes "128", and "128" has no dot and stays as it is. A
-                // string with two dots splits into three parts and is kept whole.
-                val priceString = price.formatNullString().let {
-                    if(it.contains(".")){
-                        val split = it.split(".")
-                        if(split.size == 2) split[0] else it
-                    } else it
-                }
+                // The fraction is part of the amount to pay, so it is dropped only when it is zero.
+                val priceString = formatServicePrice(price.formatNullString())
                 binding.tvServicePrice1.text = "￥$priceString"
-                // Both price views show the same cut value, and the second one is prefixed by the
-                // total-value label.
+                // Both price views show the same formatted value, and the second one is prefixed by
+                // the total-value label.
                 binding.tvServicePrice2.text = R.string.total_value_colon.resIdToString() + "￥$priceString"
                 binding.tvServiceProcess.text = service_process.formatNullString()
                 // Each list from the bean goes to its matching tag adapter.
@@ -138,6 +137,27 @@
         getServiceTabooData()
     }
 
+    /**
+     * Prepares a price string for display.
+     *
+     * A fraction other than zero is shown with at least two digits, so "128.5" becomes "128.50".
+     * A fraction of only zeros is dropped, so "128.00" becomes "128". A missing integer part is
+     * shown as 0, so ".5" becomes "0.50". Text without a dot, with more than one dot, or with
+     * anything but digits after the dot is returned unchanged.
+     */
+    private fun formatServicePrice(price: String): String {
+        val split = price.split(".")
+        if (split.size != 2 || !split[1].all { it.isDigit() }) return price
+        val integerPart = split[0].ifEmpty { "0" }
+        // Trailing zeros are removed first, so "5", "50" and "5000" all end up as "50".
+        val decimalPart = split[1].trimEnd('0')
+        return if (decimalPart.isEmpty()) {
+            integerPart
+        } else {
+            "$integerPart." + decimalPart.padEnd(PRICE_DECIMAL_DIGITS, '0')
+        }
+    }
+
     private fun getServiceTabooData() {
         // On success, the response's items, which may be null, are submitted to the taboo adapter.
         AppNetworkModel.getServiceTabooData(this).subscribeDefault(activity, {
